The refund reason list spells out the same tap handling twice: once for the row and once for its radio button. The button's copy is also set up again every time a row is bound, while the row's is set up once when the row is created. The two must always agree, or the caller can no longer keep a single choice. Please have the tap rule stated in one place and leave binding to show only the reason and its choose flag. Callers should notice nothing: same view, same position, and still silent when no listener is set.

A tap on a reason can land on the row or on its radio button, and both are meant to report the row. Today that rule is written out twice. setItemOnClickEvent gives holder.itemView an anonymous listener that checks mOnItemClickListener for null and calls onItemClick with the tapped view and holder.getLayoutPosition(). onBindViewHolder then gives holder.choose another anonymous listener whose body is the same, statement for statement.

The duplication matters because the comment beside the second copy states a requirement: the button reports like the row, so the caller keeps a single choice. Nothing enforces that. If someone changes the row's copy, say to skip some position, and overlooks the one inside the bind method, the two tap targets start to disagree, and the file still compiles without complaint.

The lifetimes differ as well, for no reason I can find in the code. The row's listener is created with the holder, while the button's is created on every bind. Neither listener captures the bean; both ask the holder for its position at the moment of the tap. So the button's listener has nothing that depends on the bound item, and replacing it on each bind only produces another object that behaves exactly like the last one. It also makes onBindViewHolder look as if the click depended on the data.

The holder is the natural owner of this. It already has both views and knows its own position, and as a non-static inner class it can reach mOnItemClickListener on the adapter just as the anonymous classes do. I let ItemViewHolder implement View.OnClickListener and register itself on itemView and choose in its constructor, once both views are at hand. A smaller step would be to keep setItemOnClickEvent and have it attach one shared listener to both views. That works too, but it leaves onCreateViewHolder responsible for remembering a second call after construction, and a holder built without that call would be silently dead. With the constructor doing it, creating the holder is enough, and onCreateViewHolder just returns the new holder.

Take a row bound at position 2 with a listener set. Tapping the text area today calls onItemClick with the row view and 2; tapping the radio button calls it with the button and 2. Afterwards the single onClick receives whichever view was tapped as v and passes it on with getLayoutPosition(), so the results are again the row view with 2 and the button with 2. Passing v through matters, since a caller may tell the two apart by the view; I keep that instead of always handing over itemView.

Now take a holder that is first bound at position 0 and later reused for position 5. Today that creates two listener objects for the button, and a tap after the second bind reports 5 because the position is read late. With the holder as the listener, the two binds create none, and the tap still reports 5 for the same reason. mOnItemClickListener is likewise read inside onClick and not copied in the constructor, so a listener set after the rows exist is still picked up, and a null one still means that nothing happens.

Attaching the button's listener at creation instead of at bind is the only shift in timing. A row is bound before it is shown, so a user has no moment at which to tap a button that behaves differently. Binding keeps setting the reason text and calling setChecked with bean.isChoose() as it does now. The holder variable there no longer needs to be final, as no inner class captures it. The two existing comments, on the listener being read at tap time and on the single choice, still hold, so their content moves to the holder.

WalletOrderAfterSaleActivity creates the adapter through its no-argument constructor, which stays as it is, and the method that goes away is private. A test should pin down that tapping the row and tapping the button each produce exactly one onItemClick with the tapped view and the same position, that a rebound holder reports its new position, and that a tap with no listener set does nothing.

@@ -24,43 +24,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.lv_item_order_after_sale_reason);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        setItemOnClickEvent(holder);
-        return holder;
-    }
-
-    /**
-     * A row tap goes to mOnItemClickListener, read at tap time, with the row's current position.
-     */
-    private void setItemOnClickEvent(final ItemViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final OrderAfterSaleReasonItem bean = mList.get(position);
         holder.reason.setText(bean.getReason());
         holder.choose.setChecked(bean.isChoose());
-        // The radio button reports like the row, so the caller keeps a single choice.
-        holder.choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A reason row. Taps on the row and on its radio button go to mOnItemClickListener, read at
+     * tap time, with the row's current position.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView reason;
         RadioButton choose;
 
@@ -68,6 +47,16 @@
             super(view);
             reason = view.findViewById(R.id.reason);
             choose = view.findViewById(R.id.choose);
+            itemView.setOnClickListener(this);
+            // The radio button reports like the row, so the caller keeps a single choice.
+            choose.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 }
